Navigating from the area menu piles duplicate screens onto the back stack. Its menu button starts a fresh copy of the main screen on top of the menu instead of going back to the main screen that opened it. After a few round trips, the back button has to be pressed many times to leave the app.

A quick double tap on a calculator button also opens that calculator twice.

Wanted: the menu button returns to the main screen already in the task, and one tap on any button opens exactly one screen.

This activity is a small menu. In `onCreate` it wires four buttons to the public `openMainActivity`, `openArealRektangel`, `openArealTrekant` and `openArealSirkel` methods. Each method builds an explicit `Intent` for its target class and calls `startActivity` directly. A comment in `openMainActivity` says the Intent carries no extras or flags. That is accurate, and it is the source of the first problem.

Elsewhere in the program, `MainActivity` opens this class with a plain `new Intent(this, Areal.class)`. So the usual back stack is MainActivity, then Areal. When the menu button calls `openMainActivity`, it starts a second MainActivity on top of Areal, because nothing tells the system to reuse the one underneath.

Take a user who goes main screen → area menu → main screen → area menu → main screen. Today that leaves five entries on the stack: Main, Areal, Main, Areal, Main. Five back presses are needed before the app closes, and each one lands on a stale copy of a screen.

The intended behaviour is that the menu button returns to the existing main screen. For that I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent in `openMainActivity`:
- CLEAR_TOP closes this menu and anything else above the existing MainActivity.
- SINGLE_TOP makes the existing MainActivity receive the intent instead of being destroyed and recreated.

After this, the same five steps leave a single Main entry, and one back press exits.

If this menu was somehow reached without a MainActivity below it, CLEAR_TOP simply starts a new one. That matches today's behaviour for that case. The flags are constants on `Intent`, which is already imported, so no new import is needed. The comment saying the intent carries no flags becomes false and has to be rewritten to explain what the flags do.

I considered calling `finish()` after starting MainActivity instead of using flags. That removes this menu from the stack, but it still creates a new MainActivity above the old one, so duplicates still accumulate. A `launchMode` in the manifest would also work, but it would change how every caller launches MainActivity, not just this menu. The flags keep the change inside this screen's own navigation.

The second problem is the double tap. Each listener calls `startActivity` synchronously. The new activity only comes to the front a moment later, so two taps in quick succession produce two ArealRektangel screens, one above the other. The same holds for the triangle and circle buttons, and for the menu button.

My fix is to route all four open methods through one private helper, `startScreen(Intent)`, instead of calling `startActivity` in each:
- A boolean `navigating` field starts out false.
- The helper returns early if the field is already true. Otherwise it sets the field and starts the activity.
- An `onResume` override clears the field, so when the user comes back from a calculator the buttons work again.

Example: a double tap on the rectangle button today yields two ArealRektangel instances. With the guard, the first tap starts one and sets `navigating`, and the second tap returns without doing anything. After backing out of the calculator, `onResume` resets the field and the next tap works normally.

The four open methods stay public with the same names and no parameters. They may well be referenced from the layout or called by other code, so only their bodies change. The order of listener setup in `onCreate` is untouched.

I also looked at edge cases:
- The field is not saved in the instance state. After a rotation it starts as false, and a fresh menu should accept taps anyway.
- If `startActivity` throws, the field stays set. But an explicit intent to a class in this package only fails when the manifest is wrong, and then the crash propagates exactly as it does today.
- In the CLEAR_TOP path this menu is destroyed, so the stale flag never matters.

What a test should pin down:
- Clicking `menuPageBtn` starts MainActivity with both the CLEAR_TOP and SINGLE_TOP flags set.
- Calling `openArealRektangel` twice without an intervening resume starts exactly one activity.
- After a pause and resume, a further click starts another activity.

The program's existing navigation test maps the main screen's `arealBtn` to this class. That should be unaffected, since nothing about how this screen is reached changes. Any test that clicks two of this menu's buttons in a row without resuming it would now see only the first launch, so that still has to be checked.

@@ -19,6 +19,9 @@
     private Button arealSirkelBtn;
     private Button arealTrekantBtn;
     private Button menuPageBtn;
+    // Set once a screen has been started from this menu, so that a quick second tap does not
+    // start another one; cleared again when this menu comes back to the front.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +65,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
     public void openMainActivity(){
-        // The Intent carries no extras or flags; only the target class is chosen.
+        // Go back to the main screen already in the task instead of stacking a new copy on top of
+        // this menu. CLEAR_TOP closes this menu and any screens above the main screen, and
+        // SINGLE_TOP lets the existing main screen receive the intent instead of being recreated.
         Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startScreen(intent);
     }
 
     public void openArealRektangel(){
         Intent intent = new Intent(this,ArealRektangel.class);
-        startActivity(intent);
+        startScreen(intent);
     }
     public void openArealTrekant(){
         Intent intent = new Intent(this,ArealTrekant.class);
-        startActivity(intent);
+        startScreen(intent);
     }
     public void openArealSirkel(){
         Intent intent = new Intent(this,ArealSirkel.class);
+        startScreen(intent);
+    }
+
+    private void startScreen(Intent intent){
+        // Only the first tap starts a screen; further taps are ignored until onResume runs again.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         startActivity(intent);
     }
 }
